On the motion-detection screen, turning protection off does not cancel the work that turning it on has already scheduled. Starting waits 100 ms before the follow-up step runs. If the user taps the prompt again during that wait, the screen returns to idle and the stored flag says "not running". The queued step then still fires, and whatever it keeps re-queuing carries on too. Stopping should reliably cancel everything the last start set in motion, so the service, the stored flag and the screen always agree.

Today the toggle in `onClick` for action 1 decides between start and stop only from `prefStore.isServiceRunning()`. On the start branch it sets the flag and swaps `idleLayout` for `activeLayout`. It then builds a fresh `Handler` and posts `new TaskRunnable(18, activity, handler)` with a 100 ms delay. That `Handler` is a local variable, and apart from the runnable nothing keeps a reference to it. The stop branch clears the flag, calls `stopService` for `AntiTheftService`, restores the idle layout, clears the icon's color filter, resets `statusText` and sets `activity.progress` to 0. It never touches anything queued by the start.

That gap is the bug. Take a concrete sequence. At t = 0 the user taps `promptLayout`, the flag becomes true, the active layout shows and the runnable is due at t = 100. At t = 50 they tap again. The flag is now true, so the stop branch runs. The flag goes back to false, `stopService` has nothing to stop, the idle layout comes back and progress is 0. At t = 100 the runnable still fires. It probably moves on to starting the service or advancing the countdown, while the screen shows idle and the stored flag says the service is off. The next tap then reads false and "starts" again on top of whatever the stray runnable began.

The runnable is handed the same `Handler` it was posted on. That very probably means it re-posts itself for later ticks of the countdown before the service starts, which still has to be checked. If so, even a stop that lands after the first 100 ms leaves those later ticks queued. Resetting `activity.progress` to 0 does not stop them. The next tick may simply count on from 0 while the UI believes it is idle.

The comment in the stop branch says an out-of-date flag does no harm because stopping a service that is not running is a no-op. That is true of `stopService`, but it overlooks work that has been scheduled and has not yet started the service. The cure is to keep hold of the handler the last start used and, on stop, remove everything still queued on it before calling `stopService`.

The listener is the natural owner of that reference. One instance is attached to `promptLayout` with action 1, so every start and stop for this screen goes through the same object. A private `pendingHandler` field there ties "the last start" to "the next stop" without reaching into the activity or changing the public `action` and `activity` fields, which other code may use. A small private `cancelPendingStart()` method does the cancelling. It reads the field, calls `removeCallbacksAndMessages(null)` on it if it is set, and clears the field. Passing null removes every callback and message on that handler. That includes the initial delayed `TaskRunnable` and any re-posts it made on the same handler, and nothing on other handlers is disturbed because each start creates its own.

I considered keeping the `TaskRunnable` instance and calling `removeCallbacks` with it. That only catches posts of that one runnable object. If the runnable re-posts a different object or a message, those survive. Clearing the whole handler is both simpler and covers the countdown case. I also considered making the runnable check the flag before acting, but that logic lives elsewhere, and cancelling at the source keeps the fix inside this listener's own job.

The start branch calls `cancelPendingStart()` too, just before it creates the new handler, and then stores the new handler in `pendingHandler`. In the normal flow a stop always comes between two starts, so nothing would be pending. But the flag lives in `PrefStore` and could probably be cleared by other code without going through this listener. In that case a second start would otherwise run beside the leftovers of the first. Cancelling first guarantees at most one start is ever in flight. The stop branch calls `cancelPendingStart()` right after clearing the flag and before `stopService`, so nothing queued can run in between. I also extend the existing comment there to say why.

Edge cases. A stop with no prior start in this listener's lifetime finds `pendingHandler` null and does nothing extra, which keeps today's behavior for a flag left over from a previous session. A stop long after the runnable has finished and stopped re-posting just removes nothing from an empty queue. All calls happen on the main thread, since the handler is created there during a click, so the field needs no synchronization. Actions 0 and 2 are untouched: closing still calls `finish()` and settings still opens `SettingsActivity`. The class-level comment lists what stopping does, so it has to mention the cancellation as well.

With the new lines, the same sequence of taps at t = 0 and t = 50 ends with the queued runnable removed at t = 50. At t = 100 nothing runs, the flag is false, the idle layout is showing and the service was never started. A tap at t = 0 followed by nothing still runs the runnable at t = 100, exactly as today. A test should pin down both cases: with a paused main looper, tap twice and advance time past 100 ms, then assert that no `TaskRunnable` work ran and that the flag stays false. Then tap once, advance, and assert it did run.

@@ -3,8 +3,8 @@
  * construction. Code 0 closes the screen and any code other than 0 or 1 opens settings. Code 1
  * toggles on the service-running flag stored in PrefStore. Starting sets the flag, swaps the idle
  * layout for the active one and posts TaskRunnable 18 after 100 ms. Stopping clears the flag,
- * stops AntiTheftService, restores the idle layout, clears the icon tint, resets the status text
- * and sets the activity's progress to 0.
+ * cancels everything still queued by the last start, stops AntiTheftService, restores the idle
+ * layout, clears the icon tint, resets the status text and sets the activity's progress to 0.
  */
 package app.listeners;
 
@@ -32,6 +32,12 @@
      */
     public final int action;
     public final MotionDetectionActivity activity;
+
+    /**
+     * Handler used by the most recent start, kept so that stopping can cancel whatever that start
+     * still has queued. Null before the first start and after every cancel.
+     */
+    private Handler pendingHandler;
 
     public MotionDetectionClickListener(MotionDetectionActivity activity, int action) {
         this.action = action;
@@ -79,13 +85,20 @@
                     // A Handler built with no arguments uses the looper of the current thread,
                     // which is the main thread for a click. The runnable receives this same
                     // handler along with the activity.
+                    // Drop anything an earlier start left queued, so two starts never run side
+                    // by side even if the stored flag was cleared elsewhere.
+                    cancelPendingStart();
                     Handler handler = new Handler();
+                    pendingHandler = handler;
                     handler.postDelayed(new TaskRunnable(18, activity, handler), 100L);
                 } else {
                     // If service is running, stop it
                     prefStore.setServiceRunning(false);
+                    // A start may still be waiting on its delay or re-posting on its handler;
+                    // cancel it first so it cannot start the service after this stop.
+                    cancelPendingStart();
                     // Stopping a service that is not running has no effect, so an out-of-date flag
-                    // does no harm here.
+                    // does no harm here once nothing is left queued.
                     activity.stopService(new Intent(activity, AntiTheftService.class));
 
                     // Reset UI to idle state
@@ -131,4 +144,16 @@
                 break;
         }
     }
+
+    /**
+     * Removes every callback and message still queued on the handler of the last start, including
+     * the delayed TaskRunnable if it has not run yet, and forgets that handler.
+     */
+    private void cancelPendingStart() {
+        Handler handler = pendingHandler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            pendingHandler = null;
+        }
+    }
 }
